The pulsing upload bar on unanswered explanation cells in the answer sheet is meant to show an upload in progress, but it starts over every time the cell is bound. Each refresh of the grid, each reopening of the sheet and every scroll that rebinds the cell gives it a fresh random start width and a new 20-second run. The bar jumps back and forth and never shows real progress. The bar should continue where it was for the same topic. It should restart only when a new upload begins or the sheet switches to another topic type.

Today the pulse lives only in the view. In convert() every cell first has its animation cleared and its progress view hidden. For an unanswered EXPLANATION topic with uploadStatus 1 (sortType not "2"), the cell then shows the progress view and calls playPulseAnimation(progressView). That method draws a random start width in [0.5, 1.0), builds a 20-second ScaleAnimation on the X axis down to 0.1 anchored at the right edge, sets fillAfter and starts it with startAnimation. Nothing about the run is remembered, so the next bind of the same topic cannot know where the bar was.

Rebinds are common for this popup. The fragment calls refresh() with the topic list whenever its data changes, and calls show() each time before toggle() opens the sheet. Both end in notifyDataSetChanged, which rebinds every visible cell. Grid recycling during scrolling also rebinds. Each rebind wipes the bar and starts a new random run.

Here is an example. A topic starts uploading and gets a start width of 0.8. Ten seconds later the fragment refreshes the sheet because another topic changed. Under the present lines the bar jumps to a new random width, say 0.55, and needs another full 20 seconds. Under the new lines the bar keeps its start width of 0.8 and its original start time, so the first frame after the rebind is ten seconds into the same 20-second run. With the platform's default easing, which is symmetric around the midpoint, that is halfway between 0.8 and 0.1, about 0.45. If 25 seconds have passed, the animation is already over and fillAfter holds it at 0.1, the same resting state an uninterrupted run would have reached.

The fix is to remember, per topic, the start width and the start time of its bar in the popup rather than in the view. A small private holder with the two values, kept in a map on the popup, is enough. The key is the topic number as a string, String.valueOf(bean.getTopicNo()). convert() already uses that form for the cell text, and it works whatever type getTopicNo() returns. I key by topic number and not by bean instance. The fragment may hand over a rebuilt list on refresh, and then object identity would break continuity for no reason.

To continue the run I use the animation clock itself. I could compute the current width by hand and start a shorter animation from there. That would need the easing curve to be reproduced at the split point, or else changed to linear, which alters how the bar moves. Instead I build the same animation every time: the same start width, the same 20000 ms duration and fillAfter. I set its start time to the stored timestamp, taken from AnimationUtils.currentAnimationTimeMillis(), the clock animations are driven by. I attach it with view.setAnimation and then invalidate. The platform computes the normalized time from that start time and clamps it, so a past start lands on the right point of the unchanged curve. A start more than 20 seconds back lands at the end. startAnimation cannot be used for this because it resets the start time to the first frame.

For a topic seen for the first time, the stored start time is "now". That matches the old first-frame start closely enough that a fresh upload looks the same as before. The random start width is still drawn once per upload, in the same range and with the same formula.

Stale entries have to go. Otherwise a topic whose upload finished and later starts a new one would reuse the old, long-finished state and show a bar already at 0.1. Both show() and refresh() therefore prune the map against the incoming list. An entry survives only if its topic is still in the list and still has uploadStatus 1. A failed upload (uploadStatus 2) or a finished one drops its state. A later retry that sets uploadStatus back to 1 then gets a fresh bar, which is what a new upload should look like. One case remains. If the fragment never passes a list in which the topic is out of state 1 between two uploads, the bar simply continues. I accept that, because the popup only learns about uploads through these lists.

Topic numbers are only unique within one topic type. show() receives the topic type, and the fragment passes its workType there. So the popup remembers the type of the last show() call and clears every pulse state when a different one arrives. Otherwise topic 3 of one type could inherit the bar of topic 3 of another. The initial remembered type is -1. Clearing an empty map on the first show() is harmless, so the value does not matter. refresh() does not receive a type and keeps the current one, as its comment already says it keeps the status, viewResult and title.

convert() still clears the animation and hides the progress view at the top of every bind. That reset is what makes recycled cells safe: a cell that showed an uploading topic and now shows a different one loses the bar. Only the call site changes to pass the bean, so the pulse can look up its state. The coloring branches, the retry button and the click listeners are untouched. Pruning happens in show() and refresh() before setData, so the rebind that follows already sees the cleaned map.

Several comments become false and need fixing. The file header says refresh() replaces only the data and the submit enabled state. The header now also says that bars persist. The show() and refresh() javadocs mention the type change and the kept progress. The comment in playPulseAnimation says fillAfter holds the shrunk state until convert() clears it on the next bind. Now the next bind re-establishes the bar from its stored start, so that sentence changes. The comment on the random start width stays accurate and moves into the branch that draws it.

Imports: AnimationUtils comes from the same android.view.animation package already used for Animation and ScaleAnimation. HashMap and Map join java.util.List. No other file needs to change. The public signatures of show(), refresh(), toggle() and isAnswered() stay the same, and the listener interface is untouched, so the fragment's calls compile and behave as before apart from the bar no longer restarting.

A test should pin down three things. Binding the same uploading topic twice keeps the same start scale and start time on the animation attached to the progress view. After refresh() with that topic at uploadStatus 2 and then 1 again, a new state with a later start time appears. A show() with a different topic type drops states, while a show() with the same type keeps them. It is also worth checking that a recycled cell bound to a non-uploading topic ends with no animation and a hidden progress view.

@@ -5,7 +5,9 @@
  * or hiding the window is left to toggle(). The inner adapter reads the popup's mStatus,
  * viewResult and listener each time it binds a cell, so a change made through show() takes effect
  * on the next notifyDataSetChanged. A cell tap dismisses the popup and then reports the topic. The
- * retry button reports the topic first and then dismisses.
+ * retry button reports the topic first and then dismisses. The pulsing upload bar of a topic keeps
+ * its progress across rebinds, refresh() and reopening, and restarts only for a new upload or when
+ * show() switches to another topic type.
  */
 package com.lornevel.student.module.main.ui.answer;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,7 +37,9 @@
 import com.lornevel.stulibrary.utils.CommonUtils;
 import com.lornevel.stulibrary.utils.TopicUrlUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerSheetPopup extends PopupWindow {
 
@@ -73,6 +78,17 @@
      * other value selects answered/unanswered coloring.
      */
     private int viewResult;
+
+    /**
+     * Topic type of the last show() call. The pulse states below belong to that topic type and are
+     * dropped when show() is called with another one.
+     */
+    private int pulseTopicType = -1;
+    /**
+     * Start width and start time of each pulsing upload bar, keyed by topic number, so a rebind of
+     * the same topic continues its bar instead of restarting it.
+     */
+    private final Map<String, PulseState> pulseStates = new HashMap<>();
 
     public AnswerSheetPopup(Context context, AnswerSheetListener listener) {
         super(context);
@@ -126,23 +142,31 @@
      * Does not display the window. Status and viewResult are stored before notifyDataSetChanged so
      * the rebind uses them. The submit button is hidden when
      * ExerciseWebFragment.isReadOnlyStatus(status) is true. Its enabled state is set separately
-     * from its visibility.
+     * from its visibility. A topicType different from the last call drops all upload bar states,
+     * because topic numbers are only unique within one topic type.
      */
     public void show(int status, int topicType, boolean submitEnabled, List<TopicNum.TopicNumsObjBean> topics, int viewResult) {
+        if (topicType != pulseTopicType) {
+            pulseStates.clear();
+            pulseTopicType = topicType;
+        }
         this.mStatus = status;
         this.viewResult = viewResult;
         titleView.setText(TopicUrlUtils.getTopicTypeName(topicType));
         submitButton.setVisibility(!ExerciseWebFragment.isReadOnlyStatus(status) ? View.VISIBLE : View.GONE);
         submitButton.setEnabled(submitEnabled);
+        prunePulseStates(topics);
         adapter.setData(topics);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Keeps the status, viewResult and title from the last show() call and only rebinds the grid.
+     * Upload bars of topics that are still uploading keep their progress.
      */
     public void refresh(boolean submitEnabled, List<TopicNum.TopicNumsObjBean> topics) {
         submitButton.setEnabled(submitEnabled);
+        prunePulseStates(topics);
         adapter.setData(topics);
         adapter.notifyDataSetChanged();
     }
@@ -210,7 +234,8 @@
                             textView.setBackgroundResource(R.drawable.bg_answered_sheet_grid_view);
                             textView.setTextColor(getColor(R.color.color_ffd400, context));
                             progressView.setVisibility(View.VISIBLE);
-                            playPulseAnimation(progressView);
+                            // Continues the bar this topic already had, if any.
+                            playPulseAnimation(progressView, bean);
                         } else if (bean.uploadStatus == 2) {
                             retryButton.setVisibility(View.VISIBLE);
                         }
@@ -351,18 +376,67 @@
         return true;
     }
 
-    private void playPulseAnimation(View view) {
-        // Math.random() is in [0,1), so the start width is in [0.5,1.0). For example, 0.6 gives
-        // 0.8.
-        float rand = (float) (0.5 + Math.random() / 2);
-        // Only the X scale changes, from the random start down to 0.1. Pivots at 1.0 relative to
-        // the view anchor the shrink at the right edge.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(rand, 0.1f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+    private void playPulseAnimation(View view, TopicNum.TopicNumsObjBean topic) {
+        String key = pulseKey(topic);
+        PulseState state = pulseStates.get(key);
+        if (state == null) {
+            // Math.random() is in [0,1), so the start width is in [0.5,1.0). For example, 0.6
+            // gives 0.8.
+            float rand = (float) (0.5 + Math.random() / 2);
+            state = new PulseState(rand, AnimationUtils.currentAnimationTimeMillis());
+            pulseStates.put(key, state);
+        }
+        // Only the X scale changes, from the stored start width down to 0.1. Pivots at 1.0
+        // relative to the view anchor the shrink at the right edge.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(state.startScale, 0.1f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         scaleAnimation.setDuration(20000);
-        // The animation lasts 20 seconds. fillAfter keeps the shrunk state once it ends, until
-        // convert() clears it on the next bind.
+        // The animation lasts 20 seconds. fillAfter keeps the shrunk state once it ends, and later
+        // binds of the same topic rebuild it already ended.
         scaleAnimation.setFillAfter(true);
+        // For a topic seen before the start time lies in the past, so the first frame lands where
+        // the bar had got to instead of starting over.
+        scaleAnimation.setStartTime(state.startTime);
         view.clearAnimation();
-        view.startAnimation(scaleAnimation);
+        view.setAnimation(scaleAnimation);
+        view.invalidate();
+    }
+
+    /**
+     * Keeps only the pulse states of topics that are in the list and still have uploadStatus 1, so
+     * a finished or failed upload gets a fresh bar when it uploads again.
+     */
+    private void prunePulseStates(List<TopicNum.TopicNumsObjBean> topics) {
+        if (pulseStates.isEmpty()) {
+            return;
+        }
+        Map<String, PulseState> kept = new HashMap<>();
+        if (topics != null) {
+            for (TopicNum.TopicNumsObjBean topic : topics) {
+                String key = pulseKey(topic);
+                PulseState state = pulseStates.get(key);
+                if (state != null && topic.uploadStatus == 1) {
+                    kept.put(key, state);
+                }
+            }
+        }
+        pulseStates.clear();
+        pulseStates.putAll(kept);
+    }
+
+    private static String pulseKey(TopicNum.TopicNumsObjBean topic) {
+        return String.valueOf(topic.getTopicNo());
+    }
+
+    /**
+     * Start width of a pulsing upload bar and the animation time at which it began.
+     */
+    private static final class PulseState {
+        final float startScale;
+        final long startTime;
+
+        PulseState(float startScale, long startTime) {
+            this.startScale = startScale;
+            this.startTime = startTime;
+        }
     }
 }
